The registration tests only ever submit a form whose repeat password matches the first and whose treaty box is ticked. Two ways a user can get the form wrong are therefore never exercised. One is typing a different repeat password. The other is leaving the agreement unticked. If either check broke, the screen could send a register request for a password the user never confirmed, or for someone who never accepted the terms, and the suite would stay green. The suite should also confirm that refused attempts never leave the form for the main screen.

The `form` helper builds the activity, fills the phone, requests an SMS code so a token is known, and then fills the code. It then writes the same `password` into both `edt_register_password` and `edt_register_pwd_again`, ticks `cbx_treaty` unconditionally and clicks register. Its doc comment says as much: the password is "typed twice the same". Every form the tests submit therefore agrees with itself on the repeat password and has the treaty accepted. Those two inputs can only be invalid through a path the tests never take.

The refused-input test covers the password length rule, the character rule and an empty invite code. For each it checks the toast, and at the end it checks that `request("/api/users/register")` is null. What it does not check is where the activity goes afterwards. A refusal that still started another activity would pass, as long as no register call went out.

I want two more invalid inputs pinned down: a repeat password that differs from the first, and an unticked treaty box. For each, no register request should reach the backend and main should not open. I also want the existing refused test to assert that its last refused form started nothing.

The helper needs to let a caller vary the repeat password and the treaty box independently. I do not want to change `form(String, String)`, because both existing tests call it and rely on its current behaviour. So I keep that signature and make it delegate to a four-argument overload, `form(password, again, invite, treaty)`. The two-argument form passes `password` twice and `true`, so it behaves exactly as it does now. The overload writes `again` into the repeat field and calls `setChecked(treaty)` on the box. I considered a boolean flag on the existing method, or mutating the form after it returns. Mutating after the click would be too late, since the click already happened inside the helper. An overload keeps the existing call sites untouched and makes the new cases read as "valid except for one thing."

For the new cases I do not assert a toast text. The only string resources these tests reference are the three hints for mobile password, password and invite code. I have no grounded resource for a mismatch or treaty message, and guessing one would pin the test to something I cannot justify. The outcome that matters is the same either way: the backend never sees a register call and the activity does not move on. I check the first through the existing `request` helper returning null. I check the second with Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` being null. That needs an import of `org.robolectric.Shadows`, which comes from the library the file already uses for `Robolectric` and `ShadowToast`.

The inputs are chosen so that each case isolates exactly one fault. "abc1234" is seven characters of letters and digits. It passes both password rules, as the existing test's third attempt already relies on. The mismatch case pairs it with "abc1235", which is equally valid alone but differs in its last character. A failure there can only come from the equality check, not from the length or character rule. The treaty case types "abc1234" twice with invite "INV7" and leaves the box unticked, so the treaty is the only thing wrong.

The new test also stubs `/api/users/register` with a successful reply carrying sid "8s8". That matters: a form that slipped past validation would then reach the backend, get an answer and probably open main, so the null checks would really fail. Without the stub, a leaked request might go unnoticed depending on how the activity handles a missing reply. The send_auth stub stays as in the other tests, since `form` always requests a code first.

As an example, take `form("abc1234", "abc1235", "INV7", true)`. Today there is no way to express this input; the helper can only produce "abc1234"/"abc1234". With the overload, the repeat field holds "abc1235". The expectation is that `request("/api/users/register")` stays null and `getNextStartedActivity()` returns null. By contrast, `form("123456", "INV7")` in the success test still fills both fields with "123456" and ticks the box. It still sends the multipart request whose parts include "123456", "INV7" and "tok3", and still opens main with sid "8s8".

The header comment describes `form` as ticking the treaty box and lists the refused inputs. Both statements need adjusting: the box is now ticked unless the caller says otherwise, and the two new refusals should be named. The two-argument helper's doc comment gets a note that the treaty is ticked, and the overload gets its own short comment. Nothing outside the test class changes, and the two existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screen. form fills every field, requests a code first so the sms token is
- * known, ticks the treaty box and submits. A valid form sends a multipart register request and
- * opens main with the returned sid. A short password, a password with other characters and an
- * empty invite code are each refused with their own toast before any register request.
+ * known, ticks the treaty box unless told not to and submits. A valid form sends a multipart
+ * register request and opens main with the returned sid. A short password, a password with other
+ * characters and an empty invite code are each refused with their own toast before any register
+ * request. A repeat password that differs and an unticked treaty box are refused as well: no
+ * register request is made and main is not opened.
  */
 package com.app.kaolaji.login;
 
@@ -19,23 +21,32 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends AppTest {
     /**
      * Phone and code are fixed; only the password, typed twice the same, and the invite code vary
-     * between calls.
+     * between calls. The treaty box is ticked.
      */
     private RegisterActivity form(String password, String invite) {
+        return form(password, password, invite, true);
+    }
+
+    /**
+     * As above, but the repeat password and the treaty box can be set apart, so a form can differ
+     * from a valid one in just one of them.
+     */
+    private RegisterActivity form(String password, String again, String invite, boolean treaty) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.edt_register_phone)).setText("13700000000");
         a.findViewById(R.id.tv_register_getcode).performClick();
         pump();
         ((TextView) a.findViewById(R.id.edt_register_code)).setText("2468");
         ((TextView) a.findViewById(R.id.edt_register_password)).setText(password);
-        ((TextView) a.findViewById(R.id.edt_register_pwd_again)).setText(password);
+        ((TextView) a.findViewById(R.id.edt_register_pwd_again)).setText(again);
         ((TextView) a.findViewById(R.id.edt_invite_code)).setText(invite);
-        ((CheckBox) a.findViewById(R.id.cbx_treaty)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cbx_treaty)).setChecked(treaty);
         a.findViewById(R.id.tv_register).performClick();
         pump();
         return a;
@@ -72,5 +83,22 @@
         assertEquals(a.getString(R.string.txt_edt_hint_invite_code), ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts reached register.
         assertNull(request("/api/users/register"));
+        // Nor did the last one leave the form for main.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedRepeatPasswordOrUntickedTreatyIsRefused() {
+        reply("/api/users/send_auth", "{\"error\":0,\"sms_token\":\"tok3\"}");
+        // A register reply is ready, so a form that slipped through would reach it and open main.
+        reply("/api/users/register", "{\"error\":0,\"sid\":\"8s8\"}");
+        // Both passwords pass the rules on their own but differ from each other.
+        RegisterActivity a = form("abc1234", "abc1235", "INV7", true);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // Everything is valid except the treaty box, which is left unticked.
+        a = form("abc1234", "abc1234", "INV7", false);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // Neither refused attempt reached register.
+        assertNull(request("/api/users/register"));
     }
 }
